The update screen says the same thing twice in two places, which makes it harder to follow than it needs to be. The inflated layout is reachable under two names, one nullable and one not, and it is easy to pick the wrong one. The initiated and in-progress statuses are also handled separately although they do exactly the same work, so a later change could reach one and miss the other. Please simplify both. The screen should respond to every status as it does today, and using the layout too early should still fail immediately.

The screen keeps its layout in two properties. `binding` is a nullable `OtaUpdateScreenBinding?` that starts as null, and `_binding` is a getter that returns `binding!!`. `onCreateView` writes to the first and returns the root through the second, and the progress bar setup also reads through the second. The names make this worse. The usual Android habit puts the underscore on the nullable backing property, while here the underscored name is the non-null one, so a reader who knows the habit guesses wrong.

The status observer has a similar repetition. `OTA_UPDATE_INITIATED` and `OTA_UPDATE_INPROGRESS` each have their own branch, and apart from the comments step1 and step2 both contain only a call to `startProgressTimer()`. Nothing tells the reader whether the two are meant to stay equal or just happen to be equal now. Anyone who changes what happens while the update runs has to remember both branches.

For the layout I want one property that is non-null by type. A `lateinit var` named `binding` fits, because the value comes from `inflate` in `onCreateView` and cannot be supplied when the fragment is constructed. It also still allows reassignment, which matters because a fragment can have its view created more than once. The screen already holds its presenter in a `lateinit` property next to this one, so the form is familiar here. Swapping the two names and keeping both would fix the convention but leave the duplication. The nullable form earns its keep when the reference is cleared on view destruction, but adding that clearing would be a lifecycle change, not a simplification, so I leave it out. If some other line does set the property to null, the compiler will point it out, since a `lateinit` property cannot hold null.

The early-read case deserves care. With the present getter, reading `_binding` before `onCreateView` has assigned the layout throws a `NullPointerException`. With `lateinit`, reading `binding` at that moment throws an `UninitializedPropertyAccessException`. Both fail at once at the point of the mistake, and the new one names the property. The property is private, so no other class can be reading it directly. The comment describing the `!!` would become false, so it has to be replaced with one that states the new behaviour.

For the statuses, a single `when` branch with two conditions is enough. I considered moving the shared work into another helper, but `startProgressTimer()` already is that helper; only the branching is repeated. The success branch stays separate, because it has its own condition on `isOTAUpdateCompleted`. I keep that check where it is and only drop the stray blank line after it. The `else` branch stays as well, so any other value is still ignored.

Take a presenter that publishes `OTA_UPDATE_INITIATED` and then `OTA_UPDATE_INPROGRESS`. Under the present lines the first value enters the step1 branch and calls `startProgressTimer()` once, and the second enters the step2 branch and calls it once more, two calls in all. Under the new lines both values enter the shared branch, and there are again two calls, one per delivered value. Merging the conditions does not collapse repeated deliveries. For `OTA_UPDATE_SUCCESS` with `isOTAUpdateCompleted` false, `completeOTAUpdate()` is called before and after; with the flag true, neither version calls it.

The outside surface does not move. `OTAModule` refers to this class through `OTAUpdateScreen::class.qualifiedName`, so the class name and package must stay put, and nothing here touches them. `startProgressTimer()` keeps its name and takes no arguments as before. The progress bar is still set with `setProgress(0,true)`, only through the single property.

A test should pin the mapping from status to action: each of the two running statuses leads to the progress timer, success leads to completion only while the flag is false, and an unrelated status leads to neither. A second check could create the view twice on one fragment instance and confirm that the progress bar being reset belongs to the latest layout, which guards the reassignment that `lateinit` has to support.

@@ -23,12 +23,11 @@
 
 class OTAUpdateScreen  : BaseFragment(){
 
-    private var binding: OtaUpdateScreenBinding? = null
     /**
-     * The !! throws a NullPointerException while binding is null, so this getter is only usable
-     * after onCreateView has assigned the inflated layout.
+     * Assigned in onCreateView each time the view is created. Reading it before the first
+     * assignment throws an UninitializedPropertyAccessException.
      */
-    private val _binding get() = binding!!
+    private lateinit var binding: OtaUpdateScreenBinding
 
     private lateinit var otaPresenter: OTAPresenter
     private var countDownTimer: CountDownTimer? = null
@@ -48,7 +47,7 @@
         // Inflate the layout for this fragment
         binding = OtaUpdateScreenBinding.inflate(inflater, container, false)
         handleActionMenu(false, false, true)
-        return _binding.root
+        return binding.root
 
     }
 
@@ -70,12 +69,9 @@
         // OTA status update
         otaPresenter.otaStatus.observe(viewLifecycleOwner) { otaStatus ->
             when (otaStatus) {
-                OTAStatus.OTA_UPDATE_INITIATED -> {
-                    //step1
-                    startProgressTimer()
-                }
+                OTAStatus.OTA_UPDATE_INITIATED,
                 OTAStatus.OTA_UPDATE_INPROGRESS -> {
-                    //step2
+                    //step1 and step2 both show the running progress
                     startProgressTimer()
                 }
                 OTAStatus.OTA_UPDATE_SUCCESS -> {
@@ -83,7 +79,6 @@
                     if(!isOTAUpdateCompleted){
                         completeOTAUpdate()
                     }
-
                 }
                 else -> {}
             }
@@ -95,7 +90,7 @@
         OnboardingConstants.Font()
 
         // The bar starts from zero, and the second argument animates the change.
-        _binding.otaProgressbar.setProgress(0,true)
+        binding.otaProgressbar.setProgress(0,true)
 
     }
 
